The sliding-window bookkeeping in the mode model is repeated five times: each of the four sensor cases, and the BLELoc result handler, writes its own "drop the oldest, then add a copy" block. The copies differ only in which list they touch and in the bound. One shared path is wanted for this. Window sizes, the stored copies and what ModeManager reads must stay exactly as they are.

Today SensorEvent handles accelerometer, gyroscope, light and proximity records with four near-identical blocks. Each one checks whether its list already holds `windows` (50) samples. If it does, it removes index 0 and adds a clone of the new sample. Otherwise it just adds the clone. Both branches repeat the same `add(value.clone())` call. HAEvent does the same for Ha, with the test written as `Ha.size() > 4` rather than `>= 5`. Because of this repetition, a change to the window policy has to be made in five places. The "Cloned so that the window keeps its own copy" comment sits on only one of them, and the Ha bound is spelled differently enough that a reader has to check it is really the same rule.

I will pull this rule into one private static helper, addToWindow. It takes the target Vector, the new sample and a limit. If the window already holds `limit` entries it removes the oldest, and then it always appends a clone. That also removes the duplicated add from the if/else. Each sensor case becomes a single call with `windows`. HAEvent calls it with 5, which matches `size() > 4` for every integer size. I considered folding the four sensor cases further into a map from record type to list. I decided against it, because the default array sizes differ (four for most records, two for proximity). Reading the data inside try/catch is also part of each case's behaviour, and a lookup table would hide both for little gain. The helper is static because the windows it works on are static fields.

Nothing visible to callers changes. The getters still return the same live Vectors. ModeManager and the tests still read the same lists with the same bounds and get independent copies of each array. Error handling stays where it was. A failing getData still leaves the zero-filled default array, which gets stored, so the window still grows by one. A null result from getData, or a null BLELoc result, would still throw on clone, as it does now. The remove-then-add pair was never atomic across the Vector, and it stays that way.

Take an accelerometer list that already holds 50 samples, with a new sample at timestamp t. Today the list drops element 0, appends a copy of the new sample and stays at size 50. With the helper, `50 >= 50` holds, so it drops element 0, appends the copy and stays at 50 as well. Now take Ha holding exactly five entries when a sixth BLELoc result arrives. The current code sees `5 > 4`, removes the oldest and appends, leaving five. The helper sees `5 >= 5` and does the same. With four entries, both versions simply append, giving five.

A test should feed more than 50 records of one type and assert the size stays at 50 with the newest sample last. It should feed six BLELoc results and assert Ha has five entries. It should also check that changing the array passed in after publishing does not alter the stored entry, which pins down the cloning now done in a single spot.

@@ -91,14 +91,7 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                if(AccDataList.size() >= windows){
-                    AccDataList.remove(0);
-                    // Cloned so that the window keeps its own copy of the sample array.
-                    AccDataList.add(accValue.clone());
-                }
-                else{
-                    AccDataList.add(accValue.clone());
-                }
+                addToWindow(AccDataList, accValue, windows);
                 break;
             case GyroRecord:
                 double[] gyroValue = new double[4];
@@ -107,13 +100,7 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                if(GyroDataList.size() >= windows){
-                    GyroDataList.remove(0);
-                    GyroDataList.add(gyroValue.clone());
-                }
-                else{
-                    GyroDataList.add(gyroValue.clone());
-                }
+                addToWindow(GyroDataList, gyroValue, windows);
                 break;
             // get_res averages index 0 of each light sample, its lux.
             case LightRecord:
@@ -123,13 +110,7 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                if(LightDataList.size() >= windows){
-                    LightDataList.remove(0);
-                    LightDataList.add(lightValue.clone());
-                }
-                else{
-                    LightDataList.add(lightValue.clone());
-                }
+                addToWindow(LightDataList, lightValue, windows);
                 break;
             case ProximityRecord:
                 // ModeManager averages index 0; a mean of 2 or more reads as hand-held rather than
@@ -140,13 +121,7 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                if(ProximityDataList.size() >= windows){
-                    ProximityDataList.remove(0);
-                    ProximityDataList.add(proximityValue.clone());
-                }
-                else{
-                    ProximityDataList.add(proximityValue.clone());
-                }
+                addToWindow(ProximityDataList, proximityValue, windows);
                 break;
         }
     }
@@ -162,15 +137,21 @@
                 double[] HaInfo = (double[])KFEvents.getResult();
                 // Once five entries exist, the oldest is dropped before the new one is added, so a
                 // sixth result leaves the size at five.
-                if(Ha.size() > 4){
-                    Ha.remove(0);
-                    Ha.add(HaInfo.clone());
-                }
-                else{
-                    Ha.add(HaInfo.clone());
-                }
-                break;
-        }
+                addToWindow(Ha, HaInfo, 5);
+                break;
+        }
+    }
+
+    /**
+     * Appends a copy of value to window, first dropping the oldest entry once the window already
+     * holds limit entries, so the size never exceeds limit.
+     */
+    private static void addToWindow(Vector<double[]> window, double[] value, int limit){
+        if(window.size() >= limit){
+            window.remove(0);
+        }
+        // Cloned so that the window keeps its own copy of the sample array.
+        window.add(value.clone());
     }
 
 
